Printing a kitchen, QR kitchen or label job with `needFilterFoods` set currently cuts down the caller's own order: afterwards `tb_foods` holds only the foods whose `is_Print` is "0". Anything that uses the same order later, or a tab-confirm receipt serialized at the same time, can silently miss items. An order with every food filtered out also still sends a job with an empty food list. The order must keep all its foods after printing, concurrent receipts must see the full list, and an order with nothing left to print should produce no kitchen or label job.

The three methods `startCreateLabelKitchen`, `startCreateKitchen` and `startCreateQRKitchen` prepare their content in the same way. Each reads `tb_foods` from the bean, returns if it is null or empty, optionally keeps only foods whose `is_Print` is "0", assigns the result back to `orderDetailsInfoBean.tb_foods` and serializes the bean. The assignment exists only so that the JSON carries the filtered list. The bean belongs to the caller, though, and nothing puts the old list back, so a choice meant for one print job becomes a permanent change to the order.

Take an order with three foods whose `is_Print` values are "0", "1" and "0", passed to `startCreateKitchen` with `needFilterFoods` set. The JSON rightly has two foods, but the bean also keeps only two. If the same bean then goes to `startCreateKitchen` without the filter, that second job carries two foods instead of three. With the new code the first job still has two foods, the bean still holds three, and the second job has all three.

The emptiness check has a related gap, because it runs on the unfiltered list only. With two foods that are both "1", the check passes, the filter yields an empty list, and a job with no foods goes to the factory. In `startTabConfirmCreateKitchen` this also makes the two jobs depend on each other: the kitchen call leaves an empty list on the bean, so the label call stops at its own check, whereas without a kitchen printer the label call would send the empty job. Once the bean is no longer changed, the label call would always reach that case, so the emptiness check has to move to the filtered list. The same order then gives no job on any path.

I want one private helper that returns the JSON, or null when nothing is left to print, and the three methods return on null. Building a fresh `OrderDetailsInfoBean` with only `tb_orderList` and `tb_foods` looks simpler, but the bean probably has other fields that would then drop out of the JSON. Replacing the food array in a JSON tree would depend on the serialized field name. Swapping `tb_foods` for the duration of `toJson` and restoring it keeps the content format exactly as it is. The restore belongs in a `finally` block, so a serialization failure cannot leave the order cut down either.

A temporary swap is still visible to other threads. `startTabConfirmCreateReceipt` serializes `infoBean` inside a coroutine on the IO scope, and the same bean may well be going through the kitchen path at that moment. Two overlapping kitchen calls would be worse: the second could save the first one's filtered list as the original and restore that. I therefore hold the bean's monitor across the read, the swap, the serialization and the restore, and take the same monitor around the receipt's `toJson`. No suspension happens inside that block, so `synchronized` is safe in the coroutine.

Without the filter the helper assigns the same list back to the bean, so the JSON matches what the methods send now. Null and empty food lists still produce no job, and the printer-list checks still come first. The comment in `startTabConfirmCreateKitchen` that describes the label call working on the already filtered list becomes false and needs rewriting.

Some caller might rely on `tb_foods` shrinking after a print call. That seems unlikely, since no parameter or return value announces it, but the call sites that pass `needFilterFoods` still have to be checked. Code elsewhere that reads the bean directly without the monitor could also still catch the short swap; it gets the full list again as soon as serialization ends.

Tests should use the "0", "1", "0" order on each of the three methods and assert two foods in the content and three on the bean afterwards. An order with only "1" foods should reach the factory on none of them, while the same order without the filter should still send both foods. A serializer that throws should leave `tb_foods` intact.

@@ -286,7 +286,8 @@
                 withContext(Dispatchers.IO) {
                     // The bean is serialized with GsonUtils here, while the kitchen and label
                     // paths use MyApplication.gson.
-                    val strContent = GsonUtils.toJson(infoBean)
+                    // The lock keeps a kitchen job from swapping tb_foods while it is read.
+                    val strContent = synchronized(infoBean) { GsonUtils.toJson(infoBean) }
                     startCreateReceipt("", strContent, orderNo)
                 }
             }
@@ -299,9 +300,8 @@
             autoPrint: Boolean = false,
             needFilterFoods: Boolean = false
         ) {
-            // startCreateKitchen replaces tb_foods on the bean with the filtered list, so the
-            // label call that follows works on that list; filtering twice by is_Print == "0" gives
-            // the same result.
+            // Each call filters the foods for its own job and leaves tb_foods on the bean as it
+            // was, so the label job does not depend on the kitchen job.
             startCreateKitchen(orderDetailsInfoBean, orderNo, needFilterFoods)
             startCreateLabelKitchen(orderDetailsInfoBean, orderNo, autoPrint,needFilterFoods)
         }
@@ -372,19 +372,8 @@
             if (!hasPrinter) {
                 return
             }
-            //实际需要打印的菜品弄
-            val orderFood = orderDetailsInfoBean.tb_foods
-            // An order whose foods are null or empty produces no job.
-            if (orderFood == null || orderFood.isEmpty()) {
-                return
-            }
-            // With needFilterFoods set, only foods whose is_Print is the string "0" are kept:
-            // three foods with "0", "1" and "0" leave two. An all-filtered empty list is still
-            // sent.
-            val printFoodList = if (needFilterFoods) orderFood.filter { it.is_Print == "0" } else  orderFood
-            // This changes the caller's bean, not a copy.
-            orderDetailsInfoBean.tb_foods = printFoodList
-            val strContent = MyApplication.gson.toJson(orderDetailsInfoBean)
+            // An order with no foods left to print produces no job.
+            val strContent = getPrintFoodsJson(orderDetailsInfoBean, needFilterFoods) ?: return
 
             CreatePrintListFactory.createLabelKitchen(
                 strContent,
@@ -405,14 +394,7 @@
             if (kitchenReceiptPrinterList.isEmpty()) {
                 return
             }
-            //实际需要打印的菜品弄
-            val orderFood = orderDetailsInfoBean.tb_foods
-            if (orderFood == null || orderFood.isEmpty()) {
-                return
-            }
-            val printFoodList = if (needFilterFoods) orderFood.filter { it.is_Print == "0" } else  orderFood
-            orderDetailsInfoBean.tb_foods = printFoodList
-            val strContent = MyApplication.gson.toJson(orderDetailsInfoBean)
+            val strContent = getPrintFoodsJson(orderDetailsInfoBean, needFilterFoods) ?: return
             CreatePrintListFactory.startCreateKitchenDefault(
                 strContent,
                 orderNo,
@@ -431,14 +413,7 @@
             if (qrKitchenReceiptPrinterList.isEmpty()) {
                 return
             }
-            //实际需要打印的菜品弄
-            val orderFood = orderDetailsInfoBean.tb_foods
-            if (orderFood == null || orderFood.isEmpty()) {
-                return
-            }
-            val printFoodList = if (needFilterFoods) orderFood.filter { it.is_Print == "0" } else  orderFood
-            orderDetailsInfoBean.tb_foods = printFoodList
-            val strContent = MyApplication.gson.toJson(orderDetailsInfoBean)
+            val strContent = getPrintFoodsJson(orderDetailsInfoBean, needFilterFoods) ?: return
             CreatePrintListFactory.startCreateKitchenDefault(
                 strContent,
                 orderNo,
@@ -462,6 +437,31 @@
             // printerID and printerTactics.
             val labelJson = MyApplication.gson.toJson(foodList)
             CreatePrintListFactory.startPrintLabel(printerID, printerTactics, labelJson)
+        }
+
+        /**
+         * Serializes the order with only the foods to print (is_Print == "0" when needFilterFoods
+         * is set); returns null when no food is left.
+         */
+        private fun getPrintFoodsJson(
+            orderDetailsInfoBean: OrderDetailsInfoBean,
+            needFilterFoods: Boolean
+        ): String? {
+            // tb_foods is swapped only while serializing; the lock hides the swap from other jobs.
+            return synchronized(orderDetailsInfoBean) {
+                val orderFood = orderDetailsInfoBean.tb_foods
+                val printFoodList = if (needFilterFoods) orderFood?.filter { it.is_Print == "0" } else orderFood
+                if (printFoodList.isNullOrEmpty()) {
+                    null
+                } else {
+                    try {
+                        orderDetailsInfoBean.tb_foods = printFoodList
+                        MyApplication.gson.toJson(orderDetailsInfoBean)
+                    } finally {
+                        orderDetailsInfoBean.tb_foods = orderFood
+                    }
+                }
+            }
         }
 
         /**
